Switching accounts through the UC channel is unreliable. Today a switch request only reopens the UC login page while the current UC account is still logged in. If the player backs out of that page, the resulting failure event is swallowed by the "absorb once after a success" rule, so the game never hears how the switch ended.

A switch should log the current UC account out first and only then ask for a new login. Every switch should end in exactly one switch success, failure or cancel. If the old account is gone but no new one is verified, the game must also be told it was logged out.

At present mUserSwitch and mUserLogin differ only in the isUserSwitch flag. Both end in ucSdkLogin, which posts UCGameSdk.defaultSdk().login to the UI thread. The outcome comes back through the receiver. onLoginSucc sets isUCLoginSuccess to true and verifies the sid with loginToServer. onLoginFailed either retries (one app id), absorbs the failure once when isUCLoginSuccess is true, or reports a cancel through handleLoginAndSwitchCallbackCancel.

The weak spot is how these interact. Once a player has logged in, isUCLoginSuccess stays true until some login-failure event arrives. Take a logged-in player who asks to switch and closes the UC login page. The failure event reaches the else-if branch, isUCLoginSuccess flips to false, and nothing is reported. The game waits for a switch result that never comes. Even when the player does pick an account, the switch is just a second login on top of a live UC session. No logout of the old account ever happens, and nothing in the class tracks whether a session is live.

What I want is the usual two-step switch. If a UC account is logged in, log it out. When the logout-success event arrives, open the login page with isUserSwitch still true. The existing loginToServer path then reports success or failure, and onLoginFailed reports a cancel. To make that decision, the class needs to know whether a UC session exists. I plan to add an isUCSessionActive flag. onLoginSucc sets it, next to isUCLoginSuccess, because the UC account is logged in whether or not the server later accepts the sid. onLogoutSucc clears it, and that covers logouts started from inside the SDK as well as ours.

A second flag, isLogoutBeforeLoginPending, marks the logout that mUserSwitch starts. onLogoutSucc checks it. When it is set, the logout is only the first half of a switch: the handler clears the flag and calls ucSdkLogin instead of reporting onLogoutSuccess. When it is not set, the handler behaves as today and reports the logout. onLogoutFailed also checks it. Today that handler simply retries ucSdkLogout, and it still will when no switch is pending. During a switch, though, a failed logout means the old account is still in place. Retrying could loop with no answer to the game, so the switch ends as a failure through handleLoginAndSwitchCallbackFail, and isUserSwitch and the pending flag are cleared. A small helper, failLogoutBeforeLogin, holds that so the logout event and the exception path share it.

Because the logout is held back, the game keeps treating the old account as current. Most switches end with a verified new account and the bundle callback, and then hiding the logout is right. But if the new login is cancelled, fails on the client, or is rejected by loginToServer, the UC side has no session for the old account any more. I therefore add a third flag, isOldSessionDropped. It is set when the switch's logout succeeds and cleared when loginToServer succeeds. In every other ending, a reportDroppedSession helper calls getPlatformCallBack().onLogoutSuccess() exactly once, after the cancel or failure callback. It is called in three places: after handleLoginAndSwitchCallbackCancel in onLoginFailed, in the loginToServer onFail branch, and in both exception catches of ucSdkLogin. The retry branch for the one app id keeps the flag untouched, because it immediately tries again.

onLogoutSucc must also reset isUCLoginSuccess to false. The flag exists to absorb one failure event that follows a success. Once that session has been logged out there is nothing to absorb. Without the reset, the very cancel this work is meant to surface would be swallowed again after a switch's logout. This is a change a caller can notice outside switches too. After any successful logout, the next login cancel is reported as a cancel instead of being absorbed. I think that is correct, since the absorbed event belonged to a session that no longer exists.

For the logout call itself I add ucSdkSwitchLogout instead of reusing ucSdkLogout. ucSdkLogout runs on the calling thread and silently drops every exception, which suits its role as a retry from the failure event. A switch needs two things it lacks. It should be posted to the UI thread, as ucSdkLogin is. And it must turn an exception into a switch failure, otherwise a failed logout would leave the pending flag set forever. I catch Exception, the same width as ucSdkLogout, because I don't want to depend on which checked exceptions logout declares. ucSdkLogout stays as it is for the non-switch retry.

Repeated requests need care. If mUserSwitch is called again while the logout is still in flight, it only logs and returns: the pending logout already leads to a login. If mUserLogin is called while that logout is pending, it sets isUserSwitch to false and returns without calling login. The login that follows the logout then reports through the plain-login callbacks, so the most recent request decides the routing. Calling login at the same moment as an in-flight logout seems more likely to confuse the SDK than help. When no session is active, both methods call ucSdkLogin directly, just as now.

mOnDestroy already unregisters the receiver, so no further events can clear the new flags. I reset all three there, so a later mInit on a fresh Activity with the same instance does not inherit a half-finished switch.

Example one is a switch by a logged-in player who then cancels. Currently onLoginSucc has left isUCLoginSuccess true. mUserSwitch sets isUserSwitch to true and calls login, the player closes the page, and onLoginFailed takes the isUCLoginSuccess branch. The flag becomes false and no callback fires. Under the new lines, isUCSessionActive is true, so mUserSwitch sets isLogoutBeforeLoginPending and logs out. onLogoutSucc clears the session flag and isUCLoginSuccess, sets isOldSessionDropped and calls ucSdkLogin. The cancel then reaches the else branch, so handleLoginAndSwitchCallbackCancel(true) fires, followed by one onLogoutSuccess.

Example two is a switch in which logout fails. Today that situation cannot arise, because no logout happens; onLogoutFailed only ever retries. Under the new lines, onLogoutFailed sees the pending flag and calls handleLoginAndSwitchCallbackFail(true, "UC切换账号时登出失败"). It does not retry. isUserSwitch returns to false and the session flag stays true, so the next switch tries the logout again.

Several existing comments become false and need mending. The header paragraph should mention the switch's logout step. The field comments for isUCLoginSuccess and isUserSwitch need their new reset points. The comment on ucSdkLogin's exception handling should mention the follow-up logout report. The comment in onLogoutFailed now applies only when no switch is pending.

On tests: mUserSwitch right after mInit, with no login event delivered, must still go straight to the login call, and the existing switch test relies on that. New cases should drive events through the receiver. After login success, a switch should call logout rather than login. Logout success should then call login and must not report onLogoutSuccess. A following login failure should produce exactly one switch cancel and then one onLogoutSuccess. A successful server check after the relogin should produce only the switch bundle. A logout failure during a switch should produce a single switch failure and no further logout call. A second mUserSwitch during the pending logout should issue no second logout. And a plain logout success outside any switch should still report onLogoutSuccess immediately.

@@ -6,7 +6,9 @@
  * Intent and registers the receiver field. Results arrive asynchronously through that receiver,
  * which reports initialisation, login, logout and exit outcomes to the platform callback and
  * verifies login sessions with loginToServer. The isUserSwitch and isUCLoginSuccess flags carry
- * state from the login requests to those later events.
+ * state from the login requests to those later events. A switch while a UC account is logged in
+ * first logs that account out and opens the login page only after the logout succeeds; the
+ * logout itself is reported to the game only if no new account is verified afterwards.
  */
 package com.dalterio.msdk.platform;
 
@@ -49,14 +51,32 @@
 	private String CCH_name = "UCSDK -->>";
 	/**
 	 * Set when a login-success event arrives; the next login-failure event is then absorbed once
-	 * instead of being reported as a cancel, and the flag is reset to false.
+	 * instead of being reported as a cancel, and the flag is reset to false. A logout-success
+	 * event also resets it, because the session that set it has then ended.
 	 */
 	private boolean isUCLoginSuccess = false;
 	/**
 	 * Tells the shared login callbacks whether the pending login came from mUserSwitch (true) or
-	 * mUserLogin (false); cleared after the server check succeeds or fails.
+	 * mUserLogin (false); cleared after the server check succeeds or fails, or when the logout
+	 * that precedes a switch fails.
 	 */
 	private boolean isUserSwitch = false;
+	/**
+	 * True from a login-success event until a logout-success event; while it is true mUserSwitch
+	 * logs the current UC account out before it opens the login page again.
+	 */
+	private boolean isUCSessionActive = false;
+	/**
+	 * True while the logout started by mUserSwitch is in flight; the logout-success event then
+	 * opens the login page instead of reporting a logout, and a logout failure ends the switch.
+	 */
+	private boolean isLogoutBeforeLoginPending = false;
+	/**
+	 * True once that logout has succeeded but no new account has been verified yet; if the new
+	 * login is cancelled or fails, the held-back logout is reported once so the game drops the
+	 * old account.
+	 */
+	private boolean isOldSessionDropped = false;
 
 	/**
 	 * True once sdkOnCreate finds FLAG_ACTIVITY_BROUGHT_TO_FRONT on the launching Intent; from
@@ -83,6 +103,12 @@
 		sendLog(CCH_name + "UC登录");
 		// Reset so the eventual callback treats the result as a fresh login rather than a switch.
 		isUserSwitch = false;
+		// A switch logout still in flight opens the login page itself once it succeeds; with the
+		// flag now false, that login is reported as a plain login.
+		if (isLogoutBeforeLoginPending) {
+			sendLog(CCH_name + "等待旧账号登出完成后登录");
+			return;
+		}
 		ucSdkLogin();
 	}
 
@@ -90,10 +116,21 @@
 	public void mUserSwitch(Context context) {
 		super.mUserSwitch(context);
 		sendLog(CCH_name + "UC切换账号");
-		// Same UC login call as mUserLogin; only this flag routes the outcome to the switch
-		// callbacks.
+		// Only this flag routes the outcome of the following login to the switch callbacks.
 		isUserSwitch = true;
-		ucSdkLogin();
+		// A second switch while the first logout is still running is folded into it.
+		if (isLogoutBeforeLoginPending) {
+			sendLog(CCH_name + "切换账号：旧账号登出中");
+			return;
+		}
+		// So the player can pick another account, a logged-in UC account is logged out first and
+		// the login page follows its logout-success event; without a session, login starts at once.
+		if (isUCSessionActive) {
+			isLogoutBeforeLoginPending = true;
+			ucSdkSwitchLogout();
+		} else {
+			ucSdkLogin();
+		}
 	}
 
 	@Override
@@ -112,6 +149,11 @@
 		// receiver.
 		UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
 		receiver = null;
+		// No further events can finish a pending switch, so its state is dropped with the
+		// receiver.
+		isLogoutBeforeLoginPending = false;
+		isOldSessionDropped = false;
+		isUCSessionActive = false;
 	}
 
 	@Override
@@ -248,7 +290,8 @@
 	 */
 	private void ucSdkLogin() {
 		// Posted to the UI thread so login can be requested from any thread; the outcome returns
-		// later through receiver, and the two exceptions are reported as a login or switch failure.
+		// later through receiver, and the two exceptions are reported as a login or switch failure,
+		// followed by the logout of an account already logged out for a switch.
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -257,9 +300,11 @@
 				} catch (AliLackActivityException e) {
 					e.printStackTrace();
 					handleLoginAndSwitchCallbackFail(isUserSwitch, e.toString());
+					reportDroppedSession();
 				} catch (AliNotInitException e) {
 					e.printStackTrace();
 					handleLoginAndSwitchCallbackFail(isUserSwitch, e.toString());
+					reportDroppedSession();
 				}
 			}
 		});
@@ -352,6 +397,46 @@
 			// Reached from the logout-failure event; any exception here is ignored.
 			UCGameSdk.defaultSdk().logout(mContext, null);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * description:切换账号前登出当前UC账号
+	 */
+	private void ucSdkSwitchLogout() {
+		sendLog(CCH_name + "切换账号：先登出当前UC账号");
+		// Posted to the UI thread like login; the outcome returns as a logout success or failure
+		// event, and an exception here ends the switch at once.
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					UCGameSdk.defaultSdk().logout(mContext, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failLogoutBeforeLogin(e.toString());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a switch whose logout of the old account failed; that account is still logged in, so
+	 * only the login or switch failure is reported.
+	 */
+	private void failLogoutBeforeLogin(String msg) {
+		isLogoutBeforeLoginPending = false;
+		handleLoginAndSwitchCallbackFail(isUserSwitch, msg);
+		isUserSwitch = false;
+	}
+
+	/**
+	 * Reports the logout that a switch held back, once, when no new account replaces the old one.
+	 */
+	private void reportDroppedSession() {
+		if (isOldSessionDropped) {
+			isOldSessionDropped = false;
+			getPlatformCallBack().onLogoutSuccess();
 		}
 	}
 
@@ -513,6 +598,8 @@
 			sendLog(CCH_name + "登录成功");
 			// Set before server verification, so it stays true even if loginToServer fails.
 			isUCLoginSuccess = true;
+			// The UC account is logged in from here on, whether or not the server accepts it.
+			isUCSessionActive = true;
 			HashMap<String, String> login = new HashMap<>();
 			login.put("sid", sid);
 			// The UC session id goes to the server as "sid"; only token and uid from the reply are
@@ -529,6 +616,8 @@
 					// Cleared after either outcome so a later plain login is not reported as a
 					// switch.
 					isUserSwitch = false;
+					// A verified new account replaces any old one, so its logout stays unreported.
+					isOldSessionDropped = false;
 				}
 
 				@Override
@@ -536,6 +625,7 @@
 					//渠道登录和切换账号的失败回调处理
 					handleLoginAndSwitchCallbackFail(isUserSwitch, msg);
 					isUserSwitch = false;
+					reportDroppedSession();
 				}
 
 			});
@@ -556,6 +646,7 @@
 			} else {
 				//渠道登录和切换账号的取消回调处理
 				handleLoginAndSwitchCallbackCancel(isUserSwitch);
+				reportDroppedSession();
 			}
 		}
 
@@ -596,14 +687,33 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			sendLog(CCH_name + "登出成功");
-			getPlatformCallBack().onLogoutSuccess();
+			isUCSessionActive = false;
+			// The session that set isUCLoginSuccess has ended, so a cancelled login after this is
+			// reported rather than absorbed.
+			isUCLoginSuccess = false;
+			if (isLogoutBeforeLoginPending) {
+				// The logout is only the first half of a switch: the game keeps its account until
+				// the new login resolves, and the logout is reported only if none is verified.
+				isLogoutBeforeLoginPending = false;
+				isOldSessionDropped = true;
+				sendLog(CCH_name + "切换账号：旧账号已登出，拉起登录");
+				ucSdkLogin();
+			} else {
+				getPlatformCallBack().onLogoutSuccess();
+			}
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			sendLog(CCH_name + "登出失败");
-			// Retries logout; if that also fails, this event may fire again.
-			ucSdkLogout();
+			if (isLogoutBeforeLoginPending) {
+				// The old account is still logged in, so the switch ends as a failure instead of
+				// retrying.
+				failLogoutBeforeLogin("UC切换账号时登出失败");
+			} else {
+				// Retries logout; if that also fails, this event may fire again.
+				ucSdkLogout();
+			}
 		}
 
 		@Subscribe(event = 15)
